The callback handler repeats itself in ways that make it easy to break. Each message type in the text-output switch spells out its own full label lookup against bare numbers, and the name, password and text-input sections each carry their own copy of the prompt-and-flush steps, two of them with the same line read as well. Please simplify this so that each of those steps is written once and the message types are readable at a glance. Labels, prompts, output streams, reading order and end-of-input results must all stay exactly as they are.

The handler does two jobs, and both are written out more often than they need to be. For a text-output callback it picks a label by message type, and every branch of the switch contains a complete generalInstance.getString call that differs only in the index into messageKeys. For the three input kinds it prints a prompt to System.err, flushes it and then reads, and that print-and-flush pair appears once per kind. The name and text-input sections go further and build an identical BufferedReader around System.in.

None of this gives a wrong result today. The cost is in maintenance: the rule that a prompt must be flushed before the read blocks is explained only beside the name prompt, although the password and text-input prompts depend on it just as much. Someone adjusting one copy could easily miss the others. In the switch, the labels 0, 1 and 2 mean nothing without the comment above them, which has to translate each number into a constant name and a slot.

For the switch, I want the branches to choose only what really varies, which is the slot. A local int is set in each branch, and a single getString call after the switch turns it into the label. That also lets the label variable be declared where it gets its value, so the null initialisation at the top of the method can go. The case labels can use TextOutputCallback.INFORMATION, WARNING and ERROR, which are compile-time int constants with the values 0, 1 and 2, so the branches match the same inputs. The comment then only has to explain the fallback.

The slot order looks odd, since INFORMATION maps to 2 and WARNING to 0, and it is tempting to reorder the array so the message type could index it directly. I leave it alone. That would mean touching how messageKeys is filled, and a default branch would still be needed for other values. I also keep the switch inside handle rather than moving it to its own method, because the comment on messageKeys says the keys are indexed by the switch in handle, and that stays true.

For the prompts, two small private static helpers fit the shapes already there. One prints and flushes, which is all the password section can share, because it reads through Password.readPassword and gets a char array. The other calls the first and then reads a line, which serves both the name and the text input. A single helper covering all three would need to know which kind of read to perform, and that would put the branching back in another form.

One detail needs care: the line read creates a new BufferedReader every time. Holding one reader for the whole call would look tidier, but a BufferedReader may read ahead, so sharing it could change what a later read from System.in receives when input is piped. That would be a change in behaviour, so the helper still builds its own reader on each call, exactly as the two sections do now.

Two inputs show the equivalence. A text-output callback of type WARNING, value 1, currently evaluates getString(messageKeys[0]); afterwards slot becomes 0 and the single lookup makes the same call. If the message type were 7, the default branch selects messageKeys[1] both before and after. For a name callback with the prompt "User: " and the typed line "alice", System.err shows "User: " and setName receives "alice" either way. If the stream has already ended, readLine returns null and setName still receives null. The label's second pass through getString, in the println that follows, is not affected.

A test should pin these results by swapping the standard streams. It should send one text-output callback of each type and check that each gets its own label on standard output, then supply name and text-input callbacks separately and check the prompt on standard error, the value set, and the null at end of input. IOException still propagates from the line read, since the reading helper declares it and handle already does. No signature that callers use changes.

@@ -33,7 +33,6 @@
         NameCallback nameCallback = null;
         PasswordCallback passwordCallback = null;
         TextInputCallback textInputCallback = null;
-        String string = null;
         PropertyResource generalInstance = PropertyResource.getGeneralInstance();
         // An unrecognized callback throws at its position, after any earlier text-output messages
         // were already printed and before any input is read.
@@ -46,23 +45,24 @@
                 textInputCallback = (TextInputCallback) callbacks[i];
             } else if (callbacks[i] instanceof TextOutputCallback) {
                 TextOutputCallback textOutputCallback = (TextOutputCallback) callbacks[i];
-                // Message types follow the TextOutputCallback constants: INFORMATION (0) takes
-                // slot 2, WARNING (1) takes slot 0, ERROR (2) takes slot 3, and any other value
-                // takes slot 1.
+                // Each known message type has its own slot in messageKeys; any other value takes
+                // slot 1.
+                int slot;
                 switch (textOutputCallback.getMessageType()) {
-                    case 0:
-                        string = generalInstance.getString(messageKeys[2]);
+                    case TextOutputCallback.INFORMATION:
+                        slot = 2;
                         break;
-                    case 1:
-                        string = generalInstance.getString(messageKeys[0]);
+                    case TextOutputCallback.WARNING:
+                        slot = 0;
                         break;
-                    case 2:
-                        string = generalInstance.getString(messageKeys[3]);
+                    case TextOutputCallback.ERROR:
+                        slot = 3;
                         break;
                     default:
-                        string = generalInstance.getString(messageKeys[1]);
+                        slot = 1;
                         break;
                 }
+                String string = generalInstance.getString(messageKeys[slot]);
                 // The chosen label is passed through getString again, then joined to the message
                 // with a space and followed by a blank line.
                 System.out.println(generalInstance.getString(string) + " " + textOutputCallback.getMessage() + "\n");
@@ -72,15 +72,11 @@
             }
         }
         if (nameCallback != null) {
-            // Each prompt is flushed before reading so that it shows before the read blocks.
-            System.err.print(nameCallback.getPrompt());
-            System.err.flush();
-            // readLine returns null at end of stream, and that null is then set as the name.
-            nameCallback.setName(new BufferedReader(new InputStreamReader(System.in)).readLine());
+            // The line is null at end of stream, and that null is then set as the name.
+            nameCallback.setName(promptForLine(nameCallback.getPrompt()));
         }
         if (passwordCallback != null) {
-            System.err.print(passwordCallback.getPrompt());
-            System.err.flush();
+            showPrompt(passwordCallback.getPrompt());
             char[] readPassword = Password.readPassword(System.in);
             // A null result skips setPassword, so this handler sets no password.
             if (readPassword != null) {
@@ -88,10 +84,20 @@
             }
         }
         if (textInputCallback != null) {
-            System.err.print(textInputCallback.getPrompt());
-            System.err.flush();
-            textInputCallback.setText(new BufferedReader(new InputStreamReader(System.in)).readLine());
+            textInputCallback.setText(promptForLine(textInputCallback.getPrompt()));
         }
+    }
+
+    // Each prompt is flushed before reading so that it shows before the read blocks.
+    private static void showPrompt(String prompt) {
+        System.err.print(prompt);
+        System.err.flush();
+    }
+
+    // Shows the prompt and reads one line with a new reader; returns null at end of stream.
+    private static String promptForLine(String prompt) throws IOException {
+        showPrompt(prompt);
+        return new BufferedReader(new InputStreamReader(System.in)).readLine();
     }
 
     /**
